The series genre list grows every time the content resource reports success again: the ALL, FAVOURITES and CONTINUE TO WATCH entries and the matched index genres are appended once more, so the channel list shows repeated genres. A genre id should appear in the list at most once.

When the resource status is the first constant, the collector appends three fixed Genres entries to `fragment.genresList`. For each gathered genre id, it then appends every index genre whose id string equals that id. The list belongs to the fragment, not to this collector, and probably nothing clears it between emissions. So a second successful emission, from a refresh or a re-collection of the flow, appends the same entries again. The adapter receives a sorted copy of the whole list, so each duplicate shows up as a visible repeated row. The same happens within one pass if the index lists a genre twice under the same id.

I could clear `genresList` before the fixed entries. But the list belongs to the fragment and something else may add to it, so wiping it here could drop entries I know nothing about. Instead I add each genre only when no entry with the same id string is already in the list. I compare ids with `String.valueOf(...getId())`, the same way the matching loop already does. For the fixed entries I build the Genres object first and check its own `getId()`, so I don't have to assume which constructor argument is the id.

One small static helper on the collector does the check and the add. It takes a `Collection<? super Genres>` so it fits whatever element type `genresList` is declared with. It looks only at elements that are Genres. A null genre maps to the string "null", as it already does in the matching loop. The comments above the fixed entries and the matching loop need to say that existing ids are skipped. Insertion order and the sorted copy handed to the adapter are otherwise unchanged.

Example: genreId values "1,5" and "5,7", with the index holding genres 1, 5 and 7. After the first emission the list is ALL, FAVOURITES, CONTINUE TO WATCH, 1, 5, 7, both today and afterwards. A second emission today leaves twelve entries and shows each row twice. With the check the list stays at six. A test should emit the same success resource twice and assert the list size and the adapter's item count stay the same.

@@ -45,6 +45,17 @@
     public SeriesLoadCollector(ObleRelSeriesFragment fragment, Resource<IndexList> indexSource) {
         this.fragment = fragment;
         this.indexSource = indexSource;
+    }
+
+    // Adds the genre unless an entry with the same id string is already in the list.
+    private static void addGenreOnce(Collection<? super Genres> genresList, Genres genre) {
+        String id = String.valueOf(genre == null ? null : genre.getId());
+        for (Object item : genresList) {
+            if (item instanceof Genres && String.valueOf(((Genres) item).getId()).equals(id)) {
+                return;
+            }
+        }
+        genresList.add(genre);
     }
 
     @Override
@@ -96,14 +107,16 @@
 
             // These three fixed entries are added before the index genres, and the order shown
             // comes from the sort at the adapter step rather than from this insertion order.
-            this.fragment.genresList.add(new Genres(new Integer(-21), "ALL", new Integer(-3), null, null, null, 56));
-            this.fragment.genresList.add(new Genres(new Integer(-20), "FAVOURITES", new Integer(-2), null, null, null, 56));
-            this.fragment.genresList.add(new Genres(new Integer(-3), "CONTINUE TO WATCH", new Integer(-1), null, null, null, 56));
+            // Entries whose id is already in genresList are skipped, so repeated loads add none twice.
+            addGenreOnce(this.fragment.genresList, new Genres(new Integer(-21), "ALL", new Integer(-3), null, null, null, 56));
+            addGenreOnce(this.fragment.genresList, new Genres(new Integer(-20), "FAVOURITES", new Integer(-2), null, null, null, 56));
+            addGenreOnce(this.fragment.genresList, new Genres(new Integer(-3), "CONTINUE TO WATCH", new Integer(-1), null, null, null, 56));
 
             Resource<IndexList> indexResource = this.indexSource;
             ObleRelSeriesFragment genreFragment = this.fragment;
             // Each gathered id is checked against every index genre, and each genre with an equal
-            // id is added. A missing index list, index or genre collection skips the id.
+            // id is added unless that id is already in genresList. A missing index list, index or
+            // genre collection skips the id.
             for (String genreId : genreIds) {
                 IndexList indexList = indexResource.data;
                 if (indexList == null) {
@@ -121,7 +134,7 @@
                     // Comparing string forms lets an Integer id 5 match the text "5" taken from
                     // genreId, while a null genre or id becomes "null" and matches no real id.
                     if (String.valueOf(genre == null ? null : genre.getId()).equals(genreId)) {
-                        genreFragment.genresList.add(genre);
+                        addGenreOnce(genreFragment.genresList, genre);
                     }
                 }
             }
